The folder traversal in ContentUtility makes the same forward-or-backward choice in two places, and it has two nearly identical loops that differ only in direction. Anyone changing how children are walked has to keep all of these in step. Have the walk over a folder's children expressed once, with visiting order, pruning and exceptions exactly as they are today.

When the root container is left out, traverse tests forward and hands container.getContents() either to visitAll or to visitReverse. visitContent contains the same test and the same two calls for every folder it descends into. Below that, visitAll and visitReverse are one loop written twice: each calls visitContent on every element of the array, one with a literal true and counting up, the other with a literal false and counting down. The direction is therefore encoded three ways: in the flag, in the choice of method, and in the literal that each loop passes back. If someone altered one copy and missed another, the root level and the deeper levels could end up walking differently.

I want a single private helper, visitChildren, that takes the visitor, the flag and the folder, fetches the contents and walks them. Both callers then reduce to one call. A smaller step would be to keep the two loops and only share the branch above them, but that leaves the duplicated loops and the hard-coded literals. Since the helper receives forward, it can pass the flag straight on, which makes it plain that a whole subtree follows one direction. Reversing a copy of the array would also work, but it allocates for no benefit when choosing the index is enough.

The index is the part to get right. Take a folder whose contents are a, b and c. With forward false, visitReverse starts at 3, decrements before testing, and visits indexes 2, 1, 0, so c, b, a. In the new loop i runs 0, 1, 2 and the index is contents.length - 1 - i, which is again 2, 1, 0. With forward true the index is simply i, giving a, b, c as visitAll does now. An empty array visits nothing in either form.

Nesting behaves the same too. If b is a folder holding x and y and the visitor always answers true, the backward order is c, b, y, x, a both before and after, because visitContent still calls visiting on the folder before going into it. A false answer still prunes that folder, since the supercede test stays where it is. getContents is still called once per descended folder, and only after the visitor has agreed, which matters if fetching contents is expensive or throws an IOException. With the root left out, it is still called straight away on the container.

The helpers being replaced are private, so no code outside the class can depend on them, and the signature of traverse does not move. A test should record the visited names for a small nested tree in both directions, with and without the root container, and include one folder for which the visitor returns false. Those sequences should match today's exactly; an empty folder is a cheap extra case for the index arithmetic.

@@ -159,28 +159,17 @@
     }
     else {
       // traverse immediate children only
-      if (forward) {
-        visitAll(visitor, container.getContents());
-      }
-      else {
-        visitReverse(visitor, container.getContents());
-      }
-    }
-  }
-
-  private static final void visitAll(ContentVisitor visitor, Content[] contents)
-      throws java.io.IOException {
+      visitChildren(visitor, forward, container);
+    }
+  }
+
+  private static final void visitChildren(ContentVisitor visitor, boolean forward,
+      Folder container) throws java.io.IOException {
+    // Children are visited first to last when forward, last to first otherwise. The forward flag
+    // is passed on, so whole subtrees follow the same direction.
+    Content[] contents = container.getContents();
     for (int i = 0; i < contents.length; ++i) {
-      visitContent(visitor, true, contents[i]);
-    }
-  }
-
-  private static final void visitReverse(ContentVisitor visitor, Content[] contents)
-      throws java.io.IOException {
-    // Counts down from the last index, so children are visited last to first. The forward flag is
-    // passed on, so whole subtrees are reversed.
-    for (int i = contents.length; --i >= 0;) {
-      visitContent(visitor, false, contents[i]);
+      visitContent(visitor, forward, contents[forward ? i : contents.length - 1 - i]);
     }
   }
 
@@ -190,14 +179,7 @@
     // and non-folders are never descended.
     boolean supercede = visitor.visiting(content);
     if (supercede && (content instanceof Folder)) {
-      Folder container = (Folder) content;
-
-      if (forward) {
-        visitAll(visitor, container.getContents());
-      }
-      else {
-        visitReverse(visitor, container.getContents());
-      }
+      visitChildren(visitor, forward, (Folder) content);
     }
   }
 
